The grid view repeats itself in several places. The item tap and the see-all tap each spell out the same tracking sequence, the grid model is assembled twice from the same element fields, the column refresh is written twice, and the column count handles "item wider than the container" in two separate spots. Any adjustment has to be made in each copy, and it is easy to miss one. Please tidy this so each of these things is stated once, with the same events, columns, padding, measured height and displayed content as today, and no change for code that creates or extends the view.

The view does a handful of small jobs, and several of them are written out more than once. The most visible case is tracking: `buildItemListener` and `trackOnSeeAllEvent` both ask for a label, fetch the tracking controller when the label arrives, create a container event, set the reference, the element and the store model, and send it. They differ in two respects only: the item tap sets an item name and uses type 7, while the see-all tap sets no name and uses type 2.

The copies are costly because the sequence has to stay consistent. If the store model reference ever has to come from somewhere else, someone has to find both chains, and one of them sits inside an anonymous retriever that is itself inside an anonymous click listener. I want one private method, `trackGridEvent`, that takes the grid, an optional item name and the type, and owns the whole sequence.

The delicate point is the missing item name. The simplest shared version would always call `setItemName` and pass null for see-all. Today the see-all event never calls that setter, and I can't assume that setting null is equivalent to leaving the field alone; the event could reject null or record an empty value. So the shared method picks between a bare event and a named one, and only then applies the common setters. The conditional is slightly clumsy, but it keeps the two events as they are.

The item name itself moves into `getItemTrackingName`. I keep the `StringBuilder` form on purpose. Returning the title directly when there is no parent title looks shorter, but a null title appended to a builder becomes the text "null", whereas returning it directly would hand back a real null, and the shared method would then treat the tap as nameless. With the builder, the helper never returns null, so an item tap always goes through the named branch.

For a concrete case, take a cell whose parent title is "Sports" and whose title is "Issue 5". The present listener builds "Sports_Issue 5" and sends it with type 7. The new listener gets the same string from the helper and passes it on with 7. With an empty parent title, both give just "Issue 5". A see-all tap passes null and 2, and `setItemName` is not called, as now.

One small difference in timing deserves a mention. Today the name is put together inside `onLabelRetrieved`; afterwards it is put together at the tap, before the label is requested. It would only matter if the item's titles changed between those two moments, which is probably not something these objects do. If they did, the name at the moment of the tap is the one that describes what the user touched. The store model is still read once the label is there.

The column arithmetic in `getNbColumns` is the second area. It calls `Math.floor` on `containerSize / minSize.x`, but both operands are ints, so the division has already truncated and the floor does nothing. It then deals with a zero count twice: once to avoid a modulo by zero when computing `diff`, and again in the return value, which falls back to one column.

Applying the minimum of one straight away removes both special cases, because any size modulo 1 is 0. With a container of 1081 and an item width of 150, the present lines give 7 columns, a `diff` of 3, and padding of 1 on the left and 2 on the right. The new lines give 7, 3, 1 and 2. With an item width of 1200, the present count is 0, `diff` is forced to 0 and the method returns 1; the new count is 1 from the start, 1081 % 1 is 0, and the method returns 1 with no padding.

I did check where the two forms could part. A zero item width divides by zero in both, so that failure is unchanged. A negative width would give a negative count today and one column afterwards, but a negative item size is meaningless and the sizing helper probably never produces it. I leave the method's name, visibility and padding side effect alone, since a subclass may override or call it.

The third area is what happens when the presenter calls back. `onStoreElementListLoaded` and the failure branch of `onStoreElementContainerLoaded` both build a `StoreKitGenericListHeaderModel` from the id, the label and the see-all flag, differing only in the children. `updateGridModel` takes the children, null on failure, along with the error, and fills in the rest. I considered pulling the background update in there too, since both callers do it shortly afterwards. But the list callback sets `_seLabel` between the two steps, and an overridden background method could read it, so I leave that order as it is.

Computing the column count and handing it to `updateSpanCount` is also done in two places, the list callback and `updateStoreElementViewSize`. `updateColumns` covers both. The remark that counting columns also resets the side padding belongs with that method, so it moves there, and the callback's own comment only needs to say that the columns come before the model. The container callback still calls `getNbColumns` directly, because there the number is needed for the request size. While in those two signatures I also use the short name `ConnectionError` in place of the package-qualified one; that depends on the class being imported at the top of the file, which has to hold for it to compile.

In `onMeasure`, the margin sum casts the same layout params to `FrameLayout.LayoutParams` twice on one long line and overwrites the incoming height spec. A local for the params and another for the exact height say the same thing more plainly. For a grid measured at 120 with margins of 8 and 16, the second measurement is still made at exactly 144, and the condition guarding it does not change.

For callers nothing moves. The store element factory creates this view with just a context, and that keeps working since no constructor is involved. `buildItemListener` and `trackOnSeeAllEvent` keep their signatures, and the new methods are private, so they add nothing a subclass has to know about. The only extra import is the support library's `Nullable`, from the same package as the `NonNull` already used, to document the two arguments that may be absent.

Tests should pin down behaviour rather than the helpers. An item tap should yield one event of type 7 with the joined name, both with and without a parent title; a see-all tap should yield one of type 2 on which `setItemName` is never called. For columns, the 150 and 1200 widths against a 1081 container cover the ordinary and the oversized case, padding included. A failed container load should still put a model with null children and the given error into the grid, and a zero-height measurement should still end at the grid height plus both margins.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -127,19 +128,17 @@
         // getGridItemSizeFromHeight derives from the element height and _ratio.
         int containerSize = StoreKitViewUtil.getPercentScreen(getContext(), 10, 100, 0);
         Point minSize = StoreKitViewUtil.getGridItemSizeFromHeight(getContext(), _storeElement.getHeight(), containerSize, _ratio);
-        int smartColumnNumber = (int) Math.floor(containerSize / minSize.x);
-
-        // items wider than the container still get one column
-        int diff = smartColumnNumber > 0 ? containerSize % smartColumnNumber : 0;
+        // An item wider than the container still gets one column.
+        int nbColumns = Math.max(1, containerSize / minSize.x);
+
         // diff is split across the recycler's side padding, with the left getting the smaller
-        // half: 1081 % 7 = 3 gives 1 on the left and 2 on the right.
+        // half: 1081 % 7 = 3 gives 1 on the left and 2 on the right. A single column leaves no
+        // remainder, so no padding is added.
+        int diff = containerSize % nbColumns;
         int paddingLeft = diff / 2;
         _gridView.getBuilder().getRecyclerView().setPadding(paddingLeft, 0, diff - paddingLeft, 0);
 
-
-        // When an item is wider than the container, the count is 0 and falls back to one column;
-        // diff was 0, so no padding is added.
-        return smartColumnNumber == 0 ? 1 : smartColumnNumber;
+        return nbColumns;
     }
 
     @Override
@@ -187,45 +186,56 @@
     }
 
     /**
-     * On tap, the item name is tracked as parentTitle_title when a parent title exists, else just
-     * the title. For example, "Sports" and "Issue 5" give "Sports_Issue 5". It is sent as a type 7
-     * event with the retrieved label as reference.
+     * On tap, a type 7 event is sent, carrying the name built by getItemTrackingName.
      */
     public void buildItemListener(@NonNull final StoreElementGridInterface gridElement) {
         _onSKCellViewClickListener = new StoreKitCellView.OnSKCellViewClickListener<StoreKitCellViewDTO>() {
             @Override
             public void onClick(View v, final StoreKitCellViewDTO item) {
-                getLabel(gridElement, new AnalyticsLabelService.ILabelRetriever() {
-                    @Override
-                    public void onLabelRetrieved(String value) {
-                        ISKTracking controller = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
-                        StringBuilder builder = new StringBuilder();
-
-                        if (!TextUtils.isEmpty(item.getParentTitle())) {
-                            builder.append(item.getParentTitle()).append("_");
-                        }
-                        builder.append(item.getTitle());
-
-                        controller.onTrackEvent(controller.createSEContainerEvent()
-                                .setItemName(builder.toString())
-                                .setReference(value)
-                                .setElementRef(gridElement)
-                                .setStoreModelRef(gridElement.getStoreModel())
-                                .setType(7));
-                    }
-                });
+                trackGridEvent(gridElement, getItemTrackingName(item), 7);
             }
         };
     }
 
-    @Override
-    public void onStoreElementListLoaded(StoreElementInterface element, String generatedTitle, @NonNull List<StoreKitCellViewDTO> children, @NonNull com.ralvavan.dp.connection.error.ConnectionError error) {
-        // getNbColumns also resets the recycler's side padding, so it runs before the span count
-        // and model are updated. The error goes into the grid model rather than being checked
-        // here.
-        int nbColumns = getNbColumns();
-        _gridView.updateSpanCount(nbColumns);
-        _gridView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), _storeElement.hasSeeAllButton(), children, error));
+    /**
+     * The item is tracked as parentTitle_title when a parent title exists, else just the title.
+     * For example, "Sports" and "Issue 5" give "Sports_Issue 5". Never returns null.
+     */
+    private String getItemTrackingName(@NonNull StoreKitCellViewDTO item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getParentTitle())) {
+            builder.append(item.getParentTitle()).append("_");
+        }
+        builder.append(item.getTitle());
+        return builder.toString();
+    }
+
+    /**
+     * Sends a container event for the grid once its analytics label is retrieved; the label is
+     * the event's reference. Without an item name, the event's name is left unset.
+     */
+    private void trackGridEvent(@NonNull final StoreElementGridInterface grid, @Nullable final String itemName, final int type) {
+        getLabel(grid, new AnalyticsLabelService.ILabelRetriever() {
+            @Override
+            public void onLabelRetrieved(String value) {
+                ISKTracking controller = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
+                controller.onTrackEvent((itemName == null
+                        ? controller.createSEContainerEvent()
+                        : controller.createSEContainerEvent().setItemName(itemName))
+                        .setReference(value)
+                        .setElementRef(grid)
+                        .setStoreModelRef(grid.getStoreModel())
+                        .setType(type));
+            }
+        });
+    }
+
+    @Override
+    public void onStoreElementListLoaded(StoreElementInterface element, String generatedTitle, @NonNull List<StoreKitCellViewDTO> children, @NonNull ConnectionError error) {
+        // The columns are settled before the model is updated. The error goes into the grid model
+        // rather than being checked here.
+        updateColumns();
+        updateGridModel(children, error);
         _seLabel = !TextUtils.isEmpty(_storeElement.getLabel()) ? _storeElement.getLabel(): generatedTitle;
 
         // Runs after the model update so the no-content state it checks reflects the new children.
@@ -233,12 +243,12 @@
     }
 
     @Override
-    public void onStoreElementContainerLoaded(StoreElementInterface container, Object key, float ratio, @NonNull com.ralvavan.dp.connection.error.ConnectionError error) {
+    public void onStoreElementContainerLoaded(StoreElementInterface container, Object key, float ratio, @NonNull ConnectionError error) {
         // On failure, the grid shows the error with no children and no item list is requested. On
         // success, the ratio is kept, the view is resized, and the rounded-up item count is
         // requested.
-        if (!com.ralvavan.dp.connection.error.ConnectionError.isSuccess(error)) {
-            _gridView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), _storeElement.hasSeeAllButton(), null, error));
+        if (!ConnectionError.isSuccess(error)) {
+            updateGridModel(null, error);
             updateBackgroundColor();
         } else {
             _ratio = ratio;
@@ -257,9 +267,24 @@
         // Both conditions are needed: a fixed height already sizes the grid, and a zero ratio
         // gives no item width.
         if (_storeElement.getContent().getHeight() == 0 && _ratio > 0) {
-            int nbColumns = getNbColumns();
-            _gridView.updateSpanCount(nbColumns);
-        }
+            updateColumns();
+        }
+    }
+
+    /**
+     * Recomputes the column count and applies it to the grid. getNbColumns also resets the
+     * recycler's side padding, so the padding is in place before the span count changes.
+     */
+    private void updateColumns() {
+        _gridView.updateSpanCount(getNbColumns());
+    }
+
+    /**
+     * Pushes the current element's header data into the grid together with the given children,
+     * which are null when the container could not be loaded.
+     */
+    private void updateGridModel(@Nullable List<StoreKitCellViewDTO> children, @NonNull ConnectionError error) {
+        _gridView.updateModel(new StoreKitGenericListHeaderModel(_storeElement.getId(), _storeElement.getLabel(), _storeElement.hasSeeAllButton(), children, error));
     }
 
 
@@ -284,17 +309,7 @@
      * Sends a type 2 event, with no item name, for see-all taps.
      */
     public void trackOnSeeAllEvent(@NonNull final StoreElementGridInterface grid) {
-        getLabel(grid, new AnalyticsLabelService.ILabelRetriever() {
-            @Override
-            public void onLabelRetrieved(String value) {
-                ISKTracking controller = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
-                controller.onTrackEvent(controller.createSEContainerEvent()
-                        .setReference(value)
-                        .setElementRef(grid)
-                        .setStoreModelRef(grid.getStoreModel())
-                        .setType(2));
-            }
-        });
+        trackGridEvent(grid, null, 2);
     }
 
     @Override
@@ -318,9 +333,9 @@
         // height. That height is the grid height plus its top and bottom margins, for example 120
         // + 8 + 16 = 144. The grid's layout params must be FrameLayout.LayoutParams.
         if (height == 0 && headerHeight > 0) {
-            int heightMode = View.MeasureSpec.EXACTLY;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(headerHeight + ((FrameLayout.LayoutParams) _gridView.getLayoutParams()).bottomMargin + ((FrameLayout.LayoutParams) _gridView.getLayoutParams()).topMargin, heightMode);
-            measure(widthMeasureSpec, heightMeasureSpec);
+            FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) _gridView.getLayoutParams();
+            int exactHeight = headerHeight + gridParams.topMargin + gridParams.bottomMargin;
+            measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY));
         }
     }
 }
